The home-screen tests only walk each flow forwards. Nothing checks what happens when the dispatcher turns back or says no. Nobody switches the station back to the first site. Nobody declines the call confirmation. Nobody leaves the car chooser without picking a car, or backs out of the camera during a scan. Nobody refuses the location permission on the asking page, and nobody runs with only one location provider on. Any of these paths can break silently: a stale station, a phantom dispatch, a stray screen, or a gate that nags wrongly. Cover each of them, and reuse the existing steps rather than copying them.

Every test in this class drives a flow to its successful end. The station test picks 东站点 at position 1 and checks that user_info holds S2 and that the station-car list shows 沪B20001. The car-detail test confirms the call dialog and checks the ACTION_CALL intent. The re-dispatch test picks 沪A10001 in the chooser and sees WB1014 leave the list. The scan test feeds a valid QR code. The location test grants the permission, and it only ever turns the network provider on. Each of these screens also has a path where the user changes their mind, and that path is where state can leak.

Take the station first. After switching to 东站点, the preferences read "S2" and "东站点". If the dispatcher then picks position 0, the header, dispatch_station_id and dispatch_station_name should all go back to 北站点 and S1. The station-car list should show 沪A10001 again and not 沪B20001. Today no test picks a second time. A fragment that caches the first choice, or writes only the id and not the name, would pass the suite. I re-read mStationWindow after the second click on llStation, because the fragment may build a fresh window on each opening. Reading the field again costs nothing and holds either way.

The call confirmation is only tested on the accepting side. The existing test asserts that nothing starts before confirm(), but it never dismisses the dialog. A listener wired to dismissal rather than to the positive button would dial anyway. I cancel the latest dialog as the back key would, using Robolectric's ShadowDialog.getLatestDialog(). That works for any Dialog subclass, whereas ShadowAlertDialog would depend on which AlertDialog class the app uses. This needs one new import from Robolectric, which the file already depends on. After the cancel, no activity may be started and the detail screen must stay open. Pressing the phone icon again must show the number 13700000004 once more, and confirming that second dialog must still produce "tel:13700000004". That shows a refusal does not disable the icon.

Reaching the detail screen takes six lines today: wait for 10 markers, find the view tagged with the marker at 31.22,121.45, click it, take the next activity, and wait for 刘长春. A second test needs the same steps, so I lift them into a small static helper that returns the detail activity. The existing test then starts from that helper and keeps every one of its assertions. The comment about the tagged child view moves into the helper with the code it explains. I prefer this to a shared @Before, because most tests in the class never touch a car.

The re-dispatch flow has the riskiest way back. If the dispatcher opens the chooser from the reassign screen and then backs out, no car may be written to WB1014. I read the waybill's CARID with optString before the chooser opens and compare it afterwards; I do not assume a value that only the fixture knows. The reassign screen must not finish on a cancelled result. When the dispatcher also backs out of it and returns to the list, the reload must still show both WB1014 and WB1015, with exactly 2 rows. That mirrors the lifecycle the existing test uses: pause and stop the list, deliver the result, then restart and resume. Only the expected outcome differs: there 1 row after a pick, here 2 rows after none.

I leave both screens with onBackPressed rather than finish(). That is what a user actually does, and a default activity finishes with RESULT_CANCELED and no intent. answer(reass, choose) then hands the reassign screen exactly what it would get in the app. settle() runs before the CARID comparison so that a late dispatch request, if one were wrongly sent, would have time to land and be caught.

For scanning, the camera can return RESULT_CANCELED with no data when the user backs out. Today only the success path is fed to ScanActivity. With a null data intent there is no "data" bitmap to decode, and a scanner that assumed one would throw or hand home an empty string. I want three things: the scanner finishes, home gets its result, and home starts nothing, so no CreatePlanActivity with a blank CREATEPLAN_SCANHOME_DATA. Home itself must not finish either. The camera permission is granted up front, so rlScan starts the scanner directly, as it does in the second half of the existing scan test.

The location gate is tested once, as a single chain: both providers off, then network on with permission denied, then granted. Two paths are missing. First, a refusal on the asking page: the page is said to close once the permission is granted, which implies it must stay while the permission is still denied. The new case reaches the page as the existing one does, by denying ACCESS_FINE_LOCATION on an already-built home and resuming it. It presses btnKnow and checks the request with assertAsked. It then delivers the permission library's result while still denied, and asserts the page is not finishing.

Second, the gate should accept either provider on its own. The current chain only enables NETWORK_PROVIDER after both were off, so GPS alone is never exercised. A gate that looked only at the network provider would pass today. For example, with GPS on and network off, the present suite asserts nothing. The new case expects a resume to start nothing, then the same with the providers swapped. Turning both off again must bring HandleLocServiceActivity back. That last step shows the quiet resumes were not simply an inactive gate.

Switching providers now happens in five places, so I fold it into a small helper that takes the GPS and network states. The existing location test uses it for its "both off" and "network on" steps, with the same arguments it passes today. The helper is an instance method, because it reads app. The other tests use app only from instance methods, and I do not want to assume the field is static.

In the either-provider case I grant fine location before building home. Otherwise the first resume would legitimately open the permission page. I also clear any activities home queued while it was built, so each assertion sees only what its own resume started. This widens no existing check. It only stops the new case from depending on whatever the build itself may start.

An edge worth noting: home() leaves the shadow LocationManager's provider states as they are, and AppTest probably sets them to a usable default, which the other tests rely on. The new location cases set the providers explicitly before each resume, so they do not depend on that default. The class comment lists what the tests cover, so I extend it to say that the ways back are covered too. Otherwise the comment would understate the class.

What the new cases pin down, in short: a second station pick overwrites both preference keys and the car list follows it. A cancelled call confirmation dials nothing and can be asked again. An abandoned chooser writes no CARID and keeps the row. A cancelled camera yields no plan. A refused permission keeps the asking page open. Either provider alone satisfies the gate. No existing assertion is dropped or loosened; the refactored tests run the same steps in the same order.

@@ -5,7 +5,9 @@
  * each test that calls it begins with the map aimed at one known point. The tests cover map
  * markers and zoom, switching station, the car detail actions, paging and re-dispatch in the
  * cancelled-waybill list, the truck tabs, the side menu, QR scanning with the camera permission,
- * the location gate, and the foreground service's notification. Backend answers arrive
+ * the location gate, and the foreground service's notification. Besides the forward path of each
+ * flow they cover the ways back: switching station back, declining a call, leaving the car chooser
+ * or the camera without a pick, and refusing location or running on one provider. Backend answers arrive
  * asynchronously, so nearly every check waits with idleUntil, and settle() adds real sleeps for
  * answers that come late.
  */
@@ -63,6 +65,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 import cn.com.dorvotro.logistics.AppTest;
@@ -197,8 +200,36 @@
     }
 
     @Test
-    public void carMarkerOpensDetailCallDispatchAndCreate() {
-        HomePageActivity home = home();
+    public void stationSwitchedBackRestoresFirstSite() throws Exception {
+        HomePageActivity home = home();
+        SharedPreferences sp = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // Goes to 东站点 (position 1) first, exactly as the test above does.
+        click(home.findViewById(R.id.llStation));
+        SpinnerPopWindow w = field(home.getSupportFragmentManager().findFragmentById(R.id.content_frame), "mStationWindow");
+        w.getListView().performItemClick(null, 1, 1);
+        assertEquals("S2", sp.getString("dispatch_station_id", ""));
+        // The window is read again after the second opening, in case the fragment builds a new one
+        // each time. Position 0 is 北站点, the site login chose.
+        click(home.findViewById(R.id.llStation));
+        SpinnerPopWindow again = field(home.getSupportFragmentManager().findFragmentById(R.id.content_frame), "mStationWindow");
+        assertTrue(text(again.getListView()).contains("北站点"));
+        again.getListView().performItemClick(null, 0, 0);
+        // Both the id and the name go back, not just one of them.
+        assertEquals("北站点", tv(home, R.id.tvStation));
+        assertEquals("S1", sp.getString("dispatch_station_id", ""));
+        assertEquals("北站点", sp.getString("dispatch_station_name", ""));
+        // The station-car list follows the switch back: a car of S1 and none of S2.
+        click(home.findViewById(R.id.rlStationCar));
+        StationCarsActivity cars = next(home, StationCarsActivity.class);
+        idleUntil(() -> text(cars).contains("沪A10001"));
+        assertFalse(text(cars).contains("沪B20001"));
+    }
+
+    /**
+     * Taps the car marker at 31.22,121.45 on the home map and returns its detail screen once the
+     * driver's name has loaded.
+     */
+    private static ArroundCarDetailAcitivity openCar(HomePageActivity home) {
         BaiduMap map = map(home);
         idleUntil(() -> map.getMarkers().size() == 10);
         // Finds the map child view tagged with the marker object and clicks it, which acts as a
@@ -206,6 +237,12 @@
         home.findViewById(R.id.bmapView).findViewWithTag(marker(map, 31.22, 121.45)).performClick();
         ArroundCarDetailAcitivity d = next(home, ArroundCarDetailAcitivity.class);
         idleUntil(() -> tv(d, R.id.tvCarDriver).equals("刘长春"));
+        return d;
+    }
+
+    @Test
+    public void carMarkerOpensDetailCallDispatchAndCreate() {
+        ArroundCarDetailAcitivity d = openCar(home());
         assertEquals("沪A10004", tv(d, R.id.tvCarNum));
         assertEquals("北站点", tv(d, R.id.tvCarHome));
         assertEquals("北仓—宝山线 已签收", tv(d, R.id.tvEarlyTask) + " " + tv(d, R.id.tvEarlyTaskStatus));
@@ -233,6 +270,26 @@
         click(d.findViewById(R.id.llCreate));
         CreatePlanActivity plan = next(d, CreatePlanActivity.class);
         assertTrue(text(plan).contains("沪A10004"));
+    }
+
+    @Test
+    public void carCallDeclinedStartsNothingAndCanBeAskedAgain() {
+        ArroundCarDetailAcitivity d = openCar(home());
+        click(d.findViewById(R.id.ivPhone));
+        assertTrue(text(dialog()).contains("13700000004"));
+        // Cancelling the confirmation, as the back key would, must dial nothing and leave the
+        // detail screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> true);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+        // A refusal does not disable the icon: it asks again, and this time the call goes through.
+        click(d.findViewById(R.id.ivPhone));
+        assertTrue(text(dialog()).contains("13700000004"));
+        confirm();
+        Intent call = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700000004", call.getDataString());
     }
 
     @Test
@@ -277,6 +334,44 @@
         idleUntil(() -> !text(notice).contains("WB1014") && text(notice).contains("WB1015"));
         settle();
         assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void cancelledWaybillChooserLeftWithoutPickKeepsTheRow() throws Exception {
+        ActivityController<WaybillNoticeActivity> nc = openNotice();
+        WaybillNoticeActivity notice = nc.get();
+        List<?> rows = field(notice, "listWaybill");
+        idleUntil(() -> text(notice).contains("WB1015") && text(notice).contains("WB1014"));
+        // The car on the backend row is read before the chooser opens, so the test compares
+        // against whatever the fixture holds rather than assuming a value.
+        String carBefore = BackendServer.row("waybills", "WAYBILL_NUMBER", "WB1014").optString("CARID");
+
+        tap(notice, "WB1014", R.id.llHandle);
+        ReassCarAvtivity reass = next(notice, ReassCarAvtivity.class);
+        click(reass.findViewById(R.id.btnRessCar));
+        Intent toChoose = shadowOf(reass).getNextStartedActivity();
+        ChooseCarActivity choose = Robolectric.buildActivity(ChooseCarActivity.class, toChoose).setup().get();
+        idleUntil(() -> text(choose).contains("沪A10001"));
+        // Backing out of the chooser without touching a car must send no dispatch. settle() gives
+        // a wrongly sent request time to land before the row is compared.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        settle();
+        assertEquals(carBefore, BackendServer.row("waybills", "WAYBILL_NUMBER", "WB1014").optString("CARID"));
+        // The cancelled result leaves the reassign screen open.
+        answer(reass, choose);
+        assertFalse(reass.isFinishing());
+
+        // The user then backs out of the reassign screen as well. On return the list reloads page
+        // one and still holds both cancelled waybills.
+        reass.onBackPressed();
+        assertTrue(reass.isFinishing());
+        nc.pause().stop();
+        answer(notice, reass);
+        nc.restart().resume();
+        idleUntil(() -> text(notice).contains("WB1014") && text(notice).contains("WB1015"));
+        settle();
+        assertEquals(2, rows.size());
     }
 
     @Test
@@ -443,19 +538,43 @@
     }
 
     @Test
+    public void scanAbandonedAtTheCameraStartsNothing() throws Exception {
+        HomePageActivity home = home();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(home.findViewById(R.id.rlScan));
+        Intent toScan = shadowOf(home).getNextStartedActivity();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup().get();
+        Intent camera = shadowOf(scan).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data and no bitmap to decode.
+        // The scanner must still close, and home must open no plan from it.
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(scan.isFinishing());
+        shadowOf(home).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        idleUntil(() -> true);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Switches the GPS and network providers on or off on the shadow LocationManager. */
+    private void providers(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    @Test
     public void locationGateAsksUntilServiceOnAndPermissionGranted() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, login lands on the location-service page, and its button opens
         // the system location settings and closes the page.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         HomePageActivity home = login("13800000001", "123456");
         HandleLocServiceActivity off = next(home, HandleLocServiceActivity.class);
         off.findViewById(R.id.btnKnow).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(off).getNextStartedActivity().getAction());
         assertTrue(off.isFinishing());
 
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        providers(false, true);
         // With a provider on but fine location denied, the next resume opens the permission page
         // instead.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -474,6 +593,46 @@
     }
 
     @Test
+    public void locationRefusedAtTheAskingPageKeepsItOpen() {
+        HomePageActivity home = home();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        HandlePermissonActivity ask = next(home, HandlePermissonActivity.class);
+        ask.findViewById(R.id.btnKnow).performClick();
+        assertAsked(ask, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The result comes back while the permission is still denied. The page closes only once
+        // the permission is granted, so here it must stay open.
+        ask.getFragmentManager().findFragmentByTag(PermissionFragment.TAG).onRequestPermissionsResult(
+                PermissionFragment.REQUEST_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[0]);
+        idleUntil(() -> true);
+        assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void locationGateAcceptsEitherProviderAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomePageActivity home = home();
+        // Whatever home started while it was built is cleared first, so each check below sees only
+        // what its own resume starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        // GPS alone is enough: a resume opens no page.
+        providers(true, false);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // So is the network provider alone.
+        providers(false, true);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // With both off again the location-service page comes back, so the quiet resumes above
+        // were not an idle gate.
+        providers(false, false);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        next(home, HandleLocServiceActivity.class);
+    }
+
+    @Test
     public void foregroundServiceNotificationWelcomeAndPushAlias() {
         // The flag is cleared first so that the home screen starts the foreground service again.
         ForegroundService.serviceIsLive = false;
